The preview is meant to show what a background will look like, but the row of card backs in the middle and the Cancel/Set bar at the bottom always cover part of it. A player can never see the whole picture before choosing it. Tapping the background should hide the card backs and the buttons, and a second tap should bring them back so the player can still choose.

Today `show` stacks three layers in a FrameLayout. The first is the background ImageView filling the screen. Over it sits a centred LinearLayout of four card backs, and a button bar pinned with `Gravity.BOTTOM` lies on top. The backs row spans the full width, and with 80 px cards its content is 400 px wide across the middle. The button bar covers the bottom edge. Neither layer can be moved or hidden, so those parts of the background stay covered for as long as the preview is open. For a screen whose only purpose is judging a background, that is a real gap.

The simplest control is a tap on the picture itself. I give `bgView` a click listener that toggles the visibility of both overlays together. The dialog has no other free surface to host a separate "hide" button, and such a button would itself cover the picture. A long-press or a timer would be harder to discover and harder to undo. The listener reads the state from `buttons.getVisibility()` and applies the same value to `backs` and `buttons`. Both are always set together, so one view's state is enough to stand for both.

I use `View.INVISIBLE` rather than `View.GONE`. The dialog window is sized explicitly to `Solitaire.width` by `Solitaire.height`, so nothing would reflow either way. INVISIBLE keeps the children's measured places, so they come back exactly where they were. An invisible view also receives no touches. Once hidden, the Cancel and Set buttons cannot be pressed by accident, and a tap where they were falls through to the background and shows them again. The backs row is a plain LinearLayout that is not clickable, so taps over it already reach the background today. The only clickable things over the picture are the two buttons.

The anonymous listener captures `backs` and `buttons`, so both become `final`. That matches how the file already marks `background`, `cardBack` and the index parameters for its click listeners. I declare the listener right after `buttons` is created. It only runs after the dialog is shown, so its children and layout params are in place by then. The Set and Cancel paths do not change. `dismiss` still clears the static field, and Set still hands over the already loaded drawable and bitmap. The back key also still cancels the dialog whether or not the overlays are hidden.

Take an open preview with the default state: backs and bar are visible. One tap on the picture makes both invisible and the whole background shows. A second tap anywhere, including where Set used to be, makes both visible again. A test should open the preview and tap the background once, then check that both overlays are INVISIBLE. After a second tap both should be VISIBLE again, and pressing Set should still apply the previewed pair.

@@ -58,7 +58,8 @@
         screen.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout backs = new LinearLayout(activity);
+        // Final so the background's tap listener below can hide and show the row.
+        final LinearLayout backs = new LinearLayout(activity);
         backs.setGravity(Gravity.CENTER);
         for (int i = 0; i < 4; i++) {
             ImageView back = new ImageView(activity);
@@ -72,7 +73,17 @@
         screen.addView(backs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout buttons = new LinearLayout(activity);
+        final LinearLayout buttons = new LinearLayout(activity);
+        // Tapping the background hides the row of backs and the button bar so the whole picture can
+        // be seen; tapping again brings them back. Invisible buttons take no touches, so a tap where
+        // they were reaches the background and shows them again.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int visibility = buttons.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                backs.setVisibility(visibility);
+                buttons.setVisibility(visibility);
+            }
+        });
         Button set = new Button(activity);
         set.setText(R.string.set);
         set.setOnClickListener(new View.OnClickListener() {
